Every time a gift broadcast row is bound, new tap handlers are created for the sender and receiver avatars, so scrolling a busy square list keeps producing short-lived garbage. Binding these rows should stop allocating handlers each time. Taps must behave as they do today: each avatar opens the profile of the user its row currently shows, and a uid of 0 or less does nothing.

Binding a broadcast row currently ends by building two anonymous View.OnClickListener objects, one for homeIvSendPhoto and one for homeIvReceivePhoto. Each captures the bound info and its own ImageView. Bind code runs whenever a row scrolls into view, including when a holder is recycled, so the allocations grow with scrolling and not with the number of holders. The objects are small, but they are created on the UI thread during scrolling, and nothing in them is specific to a bind except which HomeTalkInfo they point at.

So I want one listener held by the adapter, with the item travelling on the view. The listener finds the item through the clicked view's tag and uses the view's id to tell the sender side from the receiver side. I store the HomeTalkInfo itself and not the uid: that avoids boxing a number on each bind, and it keeps the uid being read at the moment of the tap, just as the captured info is read today. Setting the listener once at holder creation and looking the item up by position would also work, but it brings in header offsets and positions that can be stale during updates, which is more risk than this is worth.

The kind of tag matters. Both avatars are also filled by ImageLoadUtils, and the image library behind it probably keeps its own request in the view's plain tag, so calling the one-argument setTag could clash with it. The keyed setTag avoids that. Its key has to be an application resource id, and R.id.home_iv_send_photo already is one, so I use it as the key on both photos. The keyed form creates a small store on a view the first time and then reuses it for as long as the view lives.

Take a row with send uid 42 and receive uid 0. Today a tap on the sender photo opens profile 42 and a tap on the receiver photo does nothing; with the shared listener both results are the same, because the two greater-than-zero checks stay. If the holder is then rebound to an item with send uid 7, the tag is overwritten and the sender photo opens 7. Ten binds create twenty listeners under the present code and none under the new one, since the single listener is created with the adapter. The context passed to gotoUserInfo is still that of the tapped photo, now obtained from the clicked view.

The comment saying a new listener is set on each bind becomes false, so it has to be replaced. A recycled holder still keeps its last item reachable, as the captured listener does now, so retention is no worse. A test should bind one holder twice with different items and check that each photo leads to the second item's matching uid, that a uid of 0 or below on either side opens nothing, and that sender and receiver are never swapped.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class SquareAdapter extends BaseMultiItemQuickAdapter<HomeTalkInfo, BaseViewHolder> {
+
+    // Shared by both photos of every broadcast row, so binding allocates no listeners. The item is
+    // read from the photo's tag under R.id.home_iv_send_photo. A uid of 0 or less does nothing.
+    private final View.OnClickListener broadcastPhotoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HomeTalkInfo info = (HomeTalkInfo) v.getTag(R.id.home_iv_send_photo);
+            if (v.getId() == R.id.home_iv_send_photo) {
+                if (info.getSendUid() > 0) {
+                    CommonConstant.gotoUserInfo(v.getContext(), info.getSendUid());
+                }
+            } else if (info.getReceiveUid() > 0) {
+                CommonConstant.gotoUserInfo(v.getContext(), info.getReceiveUid());
+            }
+        }
+    };
 
 
     /**
@@ -108,25 +124,12 @@
             homeIvReceiveGender.setImageResource(R.drawable.icon_woman);
         }
 
-        // A new listener is set on each bind, so a recycled holder opens the profile of the item
-        // it now shows. A uid of 0 or less does nothing.
-        homeIvSendPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.getSendUid() > 0) {
-                    CommonConstant.gotoUserInfo(homeIvSendPhoto.getContext(), info.getSendUid());
-                }
-            }
-        });
-
-        homeIvReceivePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (info.getReceiveUid() > 0) {
-                    CommonConstant.gotoUserInfo(homeIvReceivePhoto.getContext(), info.getReceiveUid());
-                }
-            }
-        });
+        // The tag is replaced on each bind, so a recycled holder opens the profile of the item it
+        // now shows. It is a keyed tag because image loading may use the view's plain tag.
+        homeIvSendPhoto.setTag(R.id.home_iv_send_photo, info);
+        homeIvSendPhoto.setOnClickListener(broadcastPhotoListener);
+        homeIvReceivePhoto.setTag(R.id.home_iv_send_photo, info);
+        homeIvReceivePhoto.setOnClickListener(broadcastPhotoListener);
     }
 
     /**
